On the SMS login page, the back arrow in the top bar closes the whole page even when the user is on the code-verify screen. The system back key goes back to the phone-number screen from there. A user who mistyped the number and taps the arrow loses the login page instead of getting the chance to correct it.

Let the top-bar arrow return from the verify screen to phone-number input, as the back key does. On the input screen it should still close the page. A screen that handles back itself keeps priority, and click reporting stays unchanged.

The two ways of going back disagree on the verify screen. The top-bar listener calls handleBackKey with a null event and, if the result is false, calls finish() whichever fragment is in the container. onBackPressed does look at the container: it calls super.onBackPressed() only when isInputFragmentShown() is true, and otherwise it calls switchFragment(null), which puts in a fresh input fragment. The cause is simply that the listener never asks which screen is showing.

The header makes this more confusing on the first page. The input branch of switchFragment sets the close icon, and the verify branch sets the back icon. So the user sees a back icon on the verify screen, taps it, and the activity closes. The action should match the icon: back on verify, close on input.

Take a first-page session on the verify screen, with a fragment that does not consume the key. Under the present lines, a tap on the arrow makes handleBackKey turn the slogan views visible, set the close icon, report the click on ScreenName.SMS_VERIFY and return false, and then finish() runs. The header is prepared for an input screen that never appears. Under the new lines the same tap still reports the click and gets false. Then returnToInput() finds that the input fragment is not showing, calls switchFragment(null) and returns true, so finish() is skipped and the user is back at phone entry.

On the input screen the same tap gives false from handleBackKey and false from returnToInput(), because isInputFragmentShown() is true there. The condition holds and finish() runs, exactly as it does now. If the fragment consumes the key, handleBackKey returns true and the && stops before returnToInput() is evaluated, so a screen that handles back itself keeps the first say.

The shortest solution would be to call onBackPressed() from the listener. I decide against it because it would also change the input screen: the arrow there would go through super.onBackPressed(), which can pop a fragment entry or run other back handling, where today it calls finish() directly. Nobody needs that difference. What the two paths should share is only the step from verify to input, so I put that step in returnToInput() and let each caller decide how to leave when it returns false. onBackPressed keeps super.onBackPressed(), and the listener keeps finish().

With this in place, the header code inside handleBackKey has no purpose left. It restores the slogan and the close icon ahead of a return to input, but the input branch of switchFragment sets the same three things itself. Once the arrow also goes through that branch, an unconsumed back from the verify screen always gets there, in the same main-thread call. handleBackKey can then limit itself to asking the fragment and reporting the click, which suits its Boolean result better.

That leaves the header set in two mirrored blocks in switchFragment, one for each screen. Since the left icon now has to agree with what the arrow does, I want that pairing written down once. updateFirstPageHeader(inputShown) returns early when accessPage.isFirstPage is false, as both blocks effectively do today. Otherwise it sets both slogan views to VISIBLE or GONE and picks the close or the back icon. The right-image handling next to those blocks depends on shouldInterceptBack(), which is a separate condition, so I leave it where it is.

A session that is not on the first page gets the new behaviour too. Its left icon and slogan are untouched, because the helper returns at once, but the arrow on the verify screen still leads to input, and a second tap closes the activity. I think this is right, since the back key makes no distinction by page either. The login router and the other places that open this activity do so through start with a context and a session, and they need no change.

One thing still has to be checked: what the verify fragment does in its own onKeyDown. It may show a prompt or consume the key in some states, and it probably treats the null event from the top bar like a real one. Either way its result is respected as before. If it consumes the key and later leaves the screen by its own route, that route is not affected by this work.

Tests should pin down the arrow in both screens. From verify, with an unconsumed key, the activity must not be finishing, and after pending transactions run the container must hold a NewAccountSdkSmsInputFragment. From input, the activity must be finishing. A fragment that consumes the key must cause neither. On the first page, the return should also leave both slogan views visible and the close icon set. A back-key case from the verify screen with the same expectations would confirm that both paths stay in step.

@@ -94,10 +94,11 @@
         )
 
         // The top-bar back sends a null event, so handleBackKey reports it as "back". If the
-        // fragment does not take it, the activity finishes directly, even from the verify screen,
-        // without going through onBackPressed.
+        // fragment does not take it, the verify screen goes back to the input screen, as it does
+        // for the back key. From the input screen the activity finishes directly, without going
+        // through onBackPressed.
         binding.accountsdkLoginTopBar.setOnBackClickListener {
-            if (!handleBackKey(KeyEvent.KEYCODE_BACK, null)) {
+            if (!handleBackKey(KeyEvent.KEYCODE_BACK, null) && !returnToInput()) {
                 finish()
             }
         }
@@ -143,22 +144,14 @@
             supportFragmentManager.popBackStackImmediate()
             val fragment = NewAccountSdkSmsInputFragment.newInstance()
             transaction.replace(R.id.fragment_content, fragment)
-            if (accessPage.isFirstPage) {
-                binding.ivSloganBg.visibility = View.VISIBLE //显示背景图
-                binding.sloganView.visibility = View.VISIBLE
-                binding.accountsdkLoginTopBar.setLeftImageResource(AccountSdkUiManager.getLeftCloseIconRes())
-            }
+            updateFirstPageHeader(true)
 
             // The help icon is shown or hidden only when shouldInterceptBack is false.
             if (!shouldInterceptBack()) {
                 binding.accountsdkLoginTopBar.showRightImage()
             }
         } else {
-            if (accessPage.isFirstPage) {
-                binding.ivSloganBg.visibility = View.GONE
-                binding.sloganView.visibility = View.GONE
-                binding.accountsdkLoginTopBar.setLeftImageResource(AccountSdkUiManager.getLeftBackIconRes())
-            }
+            updateFirstPageHeader(false)
             if (!shouldInterceptBack()) {
                 binding.accountsdkLoginTopBar.hideRightImage()
             }
@@ -226,14 +219,6 @@
                     )
                     AccountAnalytics.reportFullScreenClick(ScreenName.SMS, type, ruleViewModel.isAgreed())
                 } else {
-                    // Leaving the verify screen returns to input, so on the first page the slogan
-                    // background and close icon are restored here ahead of that switch.
-                    if ((!isInputFragmentShown()) && accessPage.isFirstPage) {
-                        binding.ivSloganBg.visibility = View.VISIBLE //显示背景图
-                        binding.sloganView.visibility = View.VISIBLE
-                        binding.accountsdkLoginTopBar.setLeftImageResource(AccountSdkUiManager.getLeftCloseIconRes())
-                    }
-
                     AccountAnalytics.reportFullScreenClick(ScreenName.SMS_VERIFY, type)
                 }
             }
@@ -248,11 +233,40 @@
      * switchFragment(null) pops the back stack and puts in a fresh input fragment instead.
      */
     override fun onBackPressed() {
+        if (!returnToInput()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Steps back from the verify screen to a fresh input screen, for the back key and the top-bar
+     * back alike.
+     *
+     * @return true if the input screen is being put back; false if it is already shown and the
+     * caller has to leave the activity
+     */
+    private fun returnToInput(): Boolean {
         if (isInputFragmentShown()) {
-            super.onBackPressed()
-        } else {
-            switchFragment(null)
-        }
+            return false
+        }
+        switchFragment(null)
+        return true
+    }
+
+    /**
+     * On the first page the slogan and the close icon belong to the input screen, and the back
+     * icon belongs to the verify screen. On any other page the header stays as it is.
+     */
+    private fun updateFirstPageHeader(inputShown: Boolean) {
+        if (!accessPage.isFirstPage) {
+            return
+        }
+        val sloganVisibility = if (inputShown) View.VISIBLE else View.GONE
+        binding.ivSloganBg.visibility = sloganVisibility //显示或隐藏背景图
+        binding.sloganView.visibility = sloganVisibility
+        binding.accountsdkLoginTopBar.setLeftImageResource(
+            if (inputShown) AccountSdkUiManager.getLeftCloseIconRes() else AccountSdkUiManager.getLeftBackIconRes()
+        )
     }
 
     /**
